In TblPNHirRealmObject, the column names of the hierarchy rows are typed out as string literals in both the import and ToJson, and the import also reads ID_PNHir from the JSON twice whenever it creates a record. A typo in one copy would let the two directions drift apart without a compile error. Each column name should be written down once and used by both directions, each row's ID should be read once, and the import loop should be shorter. Keys, stored values, field types and public signatures must stay exactly as they are.

The import walks the rows of a column-oriented JSONObject. For each index it looks up a TblPNHirRealmObject by ID_PNHir, creates one if none exists, and then assigns the other six fields one by one. ToJson goes the other way and puts the same seven values into a new JSONObject. Both directions depend on the same seven names, yet nothing in the code ties them together.

The names are plain string literals today. "ID_PNHir" stands in four places: as the field name in equalTo, in the two JSONGetInt calls around the lookup, and in ToJson. Each of the other six names stands once in the import and once in ToJson. The compiler accepts any string there, so a misspelt key in one copy only shows up at runtime, as a failed import or as output with the wrong key.

The second awkward point is the lookup itself. It calls DatabaseFunctions.JSONGetInt for the ID inside equalTo, and calls it again with the same arguments inside createObject when findFirst returns null. Both calls have to agree, because a record created under a different ID than the one searched for would break the upsert. The comment above the lookup has to explain this second read, which is a sign that the code would be clearer without it.

I want one private constant per column in the companion, used by the import and by ToJson. A constant in the companion can be reached from both the companion functions and the instance method, and keeping it private means that the class offers nothing new to its callers. I choose constants over property references such as TblPNHirRealmObject::Level.name because these strings are JSON keys. With a property reference, renaming a Kotlin property would silently change the keys as well.

COL_ID_PNHIR needs a remark, since it serves two purposes. It is the JSON key of the ID column, and it is also the Realm field name that equalTo receives. Both are "ID_PNHir" today, so one constant is enough, but the value has to keep matching the property. I say so in the comment on the constants, because a later change to the JSON key alone would otherwise break the query.

For the loop, I read the ID once into a local value and pass that value to both equalTo and createObject. The six assignments move into a private extension function, readRow, which takes the JSONObject and the row index. Inside it, two small local functions capture these arguments, so each assignment states only the field and its column. I leave the primary key out of readRow, because it is already fixed by createObject or by the record that was found.

I also considered a table of columns with setters and getters that both directions would iterate over. That would remove the last parallel list, but with four Int fields and two String fields besides the key it would need two kinds of entries and more indirection than it saves. Explicit assignments remain easy to read and are still checked by the compiler for type.

As an example, take ID_PNHir [7, 7], Level [1, 2] and suitable arrays for the other columns, with no record 7 in the database. Under the present lines, index 0 searches for 7, finds nothing, reads 7 a second time and creates the record with Level 1. Index 1 then finds that record and sets Level to 2. Under the new lines the outcome is the same: one record with ID 7 and Level 2. The only difference is that index 0 calls JSONGetInt five times instead of six, once for the ID and once for each of the four other Int fields.

ToJson on that record puts "ID_PNHir" with 7 and "Level" with 2, and it does so both before and after the change. The order of the put calls stays the same too. I chain them on a new JSONObject, since put returns the object itself, and the messageObject variable is then no longer needed. The method still serializes its argument and not the receiver, so its signature stays as it is.

Failure behaviour should not move either. If the ID cannot be read, the exception arises before the query in both forms, and if a later column fails, it does so after the record has been found or created, with the fields read in the same order. SyncHandler calls createPnHierEntry with the JSON object under "tblPNHir" and a Realm, and that call compiles and behaves as before. The constants become static members, so Realm probably ignores them when it builds the schema. A normal build should confirm that the schema is unchanged.

A test should pin down the names and the upsert. One case imports two rows with different IDs and checks that all seven values of each record match their index. A second case repeats an ID, as in the example, and expects a single record with the values of the last row. A third calls ToJson and compares the exact set of seven keys with literals written in the test, so that a mistake in a constant cannot hide behind its use in both directions.

@@ -3,7 +3,8 @@
  * column-oriented JSONObject, and ToJson flattens one record back to JSON. Each import runs
  * through withSyncRealm and a single executeSyncTransaction. Each row index finds its record by
  * primary key or creates one, then overwrites the remaining fields. Exceptions are caught and
- * logged rather than passed on to the caller.
+ * logged rather than passed on to the caller. The import and ToJson share the column names
+ * declared in the companion.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -38,6 +39,16 @@
      */
     companion object {
 
+        // Column names read by the import, which are also the keys ToJson writes. COL_ID_PNHIR is
+        // used as the Realm field name in the lookup too, so it must match the property name.
+        private const val COL_ID_PNHIR = "ID_PNHir"
+        private const val COL_PNHTY_ID = "PNHTy_ID"
+        private const val COL_PNHIR_ID_PARENT = "PNHir_ID_parent"
+        private const val COL_LEVEL = "Level"
+        private const val COL_SORT = "Sort"
+        private const val COL_NUMMER = "Nummer"
+        private const val COL_BEZEICHNUNG = "Bezeichnung"
+
         /**
          * realmInstance is passed straight to withSyncRealm, and all rows of one call are written
          * inside one executeSyncTransaction block.
@@ -53,22 +64,16 @@
                     hrealm.executeSyncTransaction { trealm ->
                         for (i in 0 until entries) {
                             // Looking up by ID before creating means a repeated ID updates the
-                            // existing row instead of adding a second one. The ID is read again
-                            // from the same index when a new object is needed.
+                            // existing row instead of adding a second one.
+                            val id = DatabaseFunctions.JSONGetInt(obj, COL_ID_PNHIR, i)
                             val hobInner =
                                 hrealm.where<TblPNHirRealmObject>()
-                                    .equalTo("ID_PNHir", DatabaseFunctions.JSONGetInt(obj, "ID_PNHir", i))
-                                    .findFirst() ?: trealm.createObject(
-                                    TblPNHirRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetInt(obj, "ID_PNHir", i))
+                                    .equalTo(COL_ID_PNHIR, id)
+                                    .findFirst()
+                                    ?: trealm.createObject(TblPNHirRealmObject::class.java, id)
                             // Every field is overwritten from index i, whether the record is new
                             // or already existed.
-                            hobInner.PNHTy_ID = DatabaseFunctions.JSONGetInt(obj, "PNHTy_ID", i)
-                            hobInner.PNHir_ID_parent = DatabaseFunctions.JSONGetInt(obj, "PNHir_ID_parent", i)
-                            hobInner.Level = DatabaseFunctions.JSONGetInt(obj, "Level", i)
-                            hobInner.Sort = DatabaseFunctions.JSONGetInt(obj, "Sort", i)
-                            hobInner.Nummer = DatabaseFunctions.JSONGetString(obj, "Nummer", i)
-                            hobInner.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", i)
+                            hobInner.readRow(obj, i)
                         }
                     }
                 }
@@ -82,6 +87,22 @@
 
         }
 
+        /**
+         * Overwrites every field except the primary key with the values found at index row of the
+         * column arrays in obj.
+         */
+        private fun TblPNHirRealmObject.readRow(obj: JSONObject, row: Int) {
+            fun int(column: String) = DatabaseFunctions.JSONGetInt(obj, column, row)
+            fun string(column: String) = DatabaseFunctions.JSONGetString(obj, column, row)
+
+            PNHTy_ID = int(COL_PNHTY_ID)
+            PNHir_ID_parent = int(COL_PNHIR_ID_PARENT)
+            Level = int(COL_LEVEL)
+            Sort = int(COL_SORT)
+            Nummer = string(COL_NUMMER)
+            Bezeichnung = string(COL_BEZEICHNUNG)
+        }
+
     }
 
     /**
@@ -89,14 +110,13 @@
      * that createPnHierEntry expects.
      */
     fun ToJson(obj: TblPNHirRealmObject): JSONObject {
-        val messageObject = JSONObject()
-        messageObject.put("ID_PNHir", obj.ID_PNHir)
-        messageObject.put("PNHTy_ID", obj.PNHTy_ID)
-        messageObject.put("PNHir_ID_parent", obj.PNHir_ID_parent)
-        messageObject.put("Level", obj.Level)
-        messageObject.put("Sort", obj.Sort)
-        messageObject.put("Nummer", obj.Nummer)
-        messageObject.put("Bezeichnung", obj.Bezeichnung)
-        return messageObject
+        return JSONObject()
+            .put(COL_ID_PNHIR, obj.ID_PNHir)
+            .put(COL_PNHTY_ID, obj.PNHTy_ID)
+            .put(COL_PNHIR_ID_PARENT, obj.PNHir_ID_parent)
+            .put(COL_LEVEL, obj.Level)
+            .put(COL_SORT, obj.Sort)
+            .put(COL_NUMMER, obj.Nummer)
+            .put(COL_BEZEICHNUNG, obj.Bezeichnung)
     }
 }
